LoadingView flickers when show and hide interrupt each other. A show during a fade-out drops the view to fully transparent and fades it in again, and a hide during a fade-in jumps it to opaque first. Each fade should carry on from the opacity the view has at that moment, taking proportionally less time. hide(false) should also take effect when an animated hide is already running, instead of being ignored. Finally, a view detached while hiding must end up hidden, because today it stays VISIBLE and the next show only refreshes its texts. Uninterrupted shows and hides should look as they do now.

The two fades in this class know nothing about each other. doShow builds an ObjectAnimator on View.ALPHA with the fixed values 0f to 1f and a duration of 800 ms, starts it and drops the reference. hide builds another one with the fixed values 1f to 0f and a duration of 500 ms. Both are correct only if the view is at the expected end of the range when they start, and nothing ensures that when the calls overlap.

The show side is the easier one to see. show reads hiding from hideJob, cancels the job, and calls doShow if the view is still VISIBLE. Suppose the fade-out has brought alpha down to 0.75. The present doShow starts at 0f, so the view drops from 0.75 to fully transparent and then needs the full 800 ms to return. What should be a small recovery becomes a blink.

The blink does not even need a fade-out in progress. The hide coroutine can first wait in its loop while atLeastOnProcessCycle is set and the animation has not reached 0.67 progress. During that wait the view is normally still opaque. The same holds if show directly follows hide, before the launched coroutine has done anything. In both cases hiding is true, and doShow blanks an overlay that never started to disappear. Two loads in quick succession are an ordinary situation for a loading view, so this matters.

The hide side has the opposite fault. If hide comes when the fade-in has reached 0.25, the present code starts at 1f, so the view flashes to opaque before it fades. In addition, the fade-in animator is still running, because nobody kept a reference with which to cancel it. Two animators then write the same property on every frame, and the result depends on the order in which they are called.

The remedy is to give the class one fade at a time and to let it start from the current value. I keep the running animator in a fadeAnimator field. A small helper, prepareFade, cancels whatever is there and builds the next fade from the current alpha to the target. doShow and hide then only state a target and a full duration, and the two constants keep the present 800 and 500 ms.

The duration has to follow the distance, otherwise a short remaining fade would look sluggish. I multiply the full duration by the absolute difference between target and alpha. In the first example, a show at alpha 0.75 now runs from 0.75 to 1 in 200 ms. In the second, a hide at alpha 0.25 runs from 0.25 to 0 in 125 ms. An uninterrupted fade covers a distance of 1 and therefore keeps its full duration. If alpha is already at the target, prepareFade returns null and no animator starts, which covers the overlay that is still opaque.

Starting from the current alpha creates one new obligation. A view that is GONE can hold any alpha: 1 before its first show, or some value in between if hide(false) removed it during a fade-in. doShow therefore sets alpha to 0f when the view is not VISIBLE, before making it visible. A normal first appearance still begins fully transparent, and only a view that is already on screen keeps its opacity.

I considered setAutoCancel on the two existing animators. It would stop them from competing, but the fixed start values would still cause the jumps, and the duration would still be wrong. Moving the fades to View.animate() would also start from the current value. However, hide suspends on startAndAwaitCompleted, which is called on an ObjectAnimator here, so I would have to replace that wait as well. Keeping ObjectAnimator leaves the coroutine's structure as it is.

The order of cancellation deserves care. I do not know exactly what startAndAwaitCompleted(true) does to its animator when the coroutine is cancelled. It probably cancels it, but that still has to be checked. To avoid depending on it, cancelHide cancels the fade first, which freezes alpha, and the job second. It also reports whether a hide was active, so show gets its hiding flag from the same call. A show that finds no active hide leaves fadeAnimator alone, so an update during a normal fade-in does not stop that fade-in.

hide has an early return whenever hideJob is active, whatever its argument. A caller that asks for hide(false) during an animated hide therefore still gets the rest of the fade. I keep the early return for animated calls and let hide(false) replace the job. The replacement runs the same wait loop, so an animation that still has to reach 0.67 progress gets its time, and only the fade is skipped. In this branch I cancel only the job and not the fade, because a fade-in may still be running during the wait and should not freeze halfway. finishHide cancels whatever fade is left just before it sets GONE.

Detaching is the third way to interrupt a hide, and it leaves the worst state. onDetachedFromWindow cancels hideJob, so the final assignment of GONE never happens and the view stays VISIBLE at a reduced alpha. After a re-attach, show finds it VISIBLE with no active hide and calls only update, so the overlay can remain faint or entirely invisible. I complete the hide there instead: the animation is paused and the view becomes GONE. The next show then takes the normal path with its delay and fade-in. A detach without an active hide sets no visibility.

For callers, the signatures of show and hide do not change. ChallengeView calls loadingView.hide(true) and VideoLoadingView calls hide() and show() without arguments, and all of these keep compiling. What they notice is a smoother transition when their calls overlap. doShow still calls playAnimation each time, so the animation itself is started again as before when a hide is interrupted. I leave that alone, since the opacity jumps are the problem here.

The tests should pin down the interruptions on a view with a controllable main looper. A show at alpha 0.75 during a fade-out must never produce a lower alpha and must end at 1 with the view VISIBLE. A hide at alpha 0.25 during a fade-in must never produce a higher one and must end GONE. A hide followed directly by show on an opaque view must keep alpha at 1 throughout.

Two more cases cover the rest. hide(false) during an animated fade-out must lead to GONE without waiting for the remaining fade, while with atLeastOnProcessCycle set it must still wait for the animation. Detaching during a hide must leave the view GONE, and a show after re-attaching must make it appear after its delay, from alpha 0 up to 1. An uninterrupted show and hide should also be checked against 800 and 500 ms, so that the scaling cannot quietly change the ordinary case.

@@ -4,7 +4,9 @@
  * waits LoadingInfo.delay before doShow fades the view in. hide cancels any pending show, stops
  * message updates, can let the animation reach a set progress, and fades the view out before
  * making it GONE. showJob and hideJob record which step is pending, so the two calls can interrupt
- * each other, and detaching cancels both.
+ * each other. Both fades go through fadeAnimator and start from the alpha the view has at that
+ * moment, so an interrupted fade turns round without a jump. Detaching cancels a pending show and
+ * completes a hide that is under way.
  */
 package com.sysato.virgo.widgets
 
@@ -19,6 +21,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.sysato.virgo.R
 import com.sysato.virgo.extension.startAndAwaitCompleted
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -50,6 +53,21 @@
 
     private var showJob: Job? = null
     private var hideJob: Job? = null
+
+    /**
+     * The fade that was started last, or null once it has been cancelled. Fades in both directions
+     * are kept here, so at most one of them writes the alpha at any time.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * Time in ms of a fade over the whole alpha range. A fade that starts part of the way
+         * takes the matching part of it.
+         */
+        const val FADE_IN_DURATION = 800L
+        const val FADE_OUT_DURATION = 500L
+    }
 
     init {
         inflate(context, layoutId, this)
@@ -74,12 +92,70 @@
         }
     }
 
+    /**
+     * Cancels any fade under way and builds the next one, from the present alpha to target. The
+     * duration is scaled by the distance left to cover. Returns null when the alpha is already at
+     * target, so there is nothing to animate.
+     */
+    private fun prepareFade(target: Float, fullDuration: Long): ObjectAnimator? {
+        cancelFade()
+        val distance = abs(target - alpha)
+        if (distance == 0f)
+            return null
+        return ObjectAnimator.ofFloat(this, View.ALPHA, alpha, target)
+            .setDuration((fullDuration * distance).toLong())
+            .also { fadeAnimator = it }
+    }
+
+    /**
+     * Stops the current fade, if any, and leaves the alpha where it is.
+     */
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    private fun fadeIn() {
+        prepareFade(1f, FADE_IN_DURATION)?.start()
+    }
+
+    /**
+     * Suspends until the fade-out is over.
+     */
+    private suspend fun fadeOut() {
+        prepareFade(0f, FADE_OUT_DURATION)?.startAndAwaitCompleted(true)
+    }
+
+    /**
+     * Cancels a hide that is under way and returns whether there was one. The view keeps its
+     * visibility and its present alpha, so the caller decides how to go on.
+     */
+    private fun cancelHide(): Boolean {
+        if (hideJob?.isActive != true)
+            return false
+        // The fade goes first, so that the alpha stays put whatever the cancelled job does to its
+        // animator.
+        cancelFade()
+        hideJob?.cancel()
+        return true
+    }
+
+    /**
+     * The last step of every hide, with or without a fade-out before it.
+     */
+    private fun finishHide() {
+        cancelFade()
+        visibility = View.GONE
+    }
+
     internal fun doShow() {
+        // A view that was not on screen starts fully transparent, while one caught in the middle
+        // of a hide keeps its alpha and fades back in from there.
+        if (visibility != View.VISIBLE)
+            alpha = 0f
         visibility = View.VISIBLE
         animationView.visibility = View.VISIBLE
-        // An 800 ms fade in from fully transparent.
-        val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(800)
-        alphaAnim.start()
+        fadeIn()
         animationView.playAnimation()
         update()
         if (delegate != null)
@@ -114,9 +190,13 @@
     fun hide(animated: Boolean = true) {
         AppLog.d("LoadingView", "[hide] tag: %s", loadingInfo.tag)
         showJob?.cancel()
-        // A hide already running is left to finish rather than being restarted.
-        if (hideJob?.isActive == true)
-            return
+        if (hideJob?.isActive == true) {
+            // A hide already running is left to finish, unless this call wants no fade: then it
+            // takes over, still waiting for the animation below where that is asked for.
+            if (animated)
+                return
+            hideJob?.cancel()
+        }
         hideJob = MainScope().launch {
             removeCallbacks(updateRunnable)
             hintView?.text = null
@@ -130,14 +210,10 @@
 
             animationView.pauseAnimation()
 
-            if (animated) {
-                val animator = ObjectAnimator.ofFloat(this@LoadingView, View.ALPHA, 1f, 0f)
-                    .setDuration(500)
-                // The 500 ms fade-out goes through startAndAwaitCompleted before the view is set
-                // to GONE.
-                animator.startAndAwaitCompleted(true)
-            }
-            visibility = View.GONE
+            // The view is set to GONE only after the fade-out has completed.
+            if (animated)
+                fadeOut()
+            finishHide()
         }
     }
 
@@ -145,7 +221,12 @@
         super.onDetachedFromWindow()
         removeCallbacks(updateRunnable)
         showJob?.cancel()
-        hideJob?.cancel()
+        if (cancelHide()) {
+            // Nothing would resume the hide after a re-attach, and a view left VISIBLE would make
+            // the next show refresh only the texts, so the hide is completed here.
+            animationView.pauseAnimation()
+            finishHide()
+        }
     }
 
     fun setLottieAnimation(name: String?) {
@@ -155,14 +236,12 @@
     @JvmOverloads
     fun show(loadingInfo: LoadingInfo = LoadingInfo("")) {
         this.loadingInfo = loadingInfo
-        // Read before cancelling, because the cancel below ends the hide job and makes it
-        // inactive.
-        val hiding = hideJob?.isActive == true
         showJob?.cancel()
-        hideJob?.cancel()
+        val hiding = cancelHide()
         AppLog.d("LoadingView", "[show] tag: %s", loadingInfo.tag)
         // Already visible: only the texts and icon are refreshed, with no new delay or fade-in,
-        // unless a hide was under way, in which case the view is shown again at once.
+        // unless a hide was under way, in which case the view is shown again at once, fading in
+        // from the alpha it has left.
         if (visibility == View.VISIBLE) {
             if (hiding) doShow() else update()
             return
